The remote-access stations page always lists every available station in every listed room. At a large site, a student who needs one image, model or piece of software has to read through all of it.

Let the page take an optional "search" request parameter. Only stations whose station name, room name, image, model or software contain every typed word, ignoring case, should be listed. While a search is active, rooms without a match should disappear, even when the settings show empty rooms. The view needs the active search text and each station's room name. Without a search, the same rooms and stations are listed as today.

The page is built in one pass. The union query yields a record per eligible station, the loop drops the ones that fail the live-state check, and what remains goes into lists keyed by room id through computeIfAbsent. Nothing in that path looks at what the student wants. The only choices are made by stored data, by the live-state check and by the settings flag for empty rooms, so a request has no means of asking for less than the full list.

The information needed to narrow the list is mostly there already. The shared query selects the model name, the OS, the image software and the platform under aliases, and the station name and image name have aliases of their own. The one thing missing is the room name: a station record carries only the room id. Someone who types the name of a room would expect its stations, so I want that name on the record too, and I add it as one more aliased column, room_name, in initializeQuery.

Adding it there matters because the two halves of the union must yield the same columns in the same order. Both halves start from initializeQuery, so a single addAsColumn call on RoomPeer.NAME reaches both. It should not change which rows come back either: the room name depends only on the room, and the room id is already selected, so two rows that the union treats as equal today stay equal with the name present.

I could push the search into the SQL instead, with like conditions on each half. That means building an or across five columns for every word, twice, with case handling that depends on the database and wildcard characters in the typed text to deal with. The loop already filters the same records in Java against live state, so the text match belongs next to that check, and the queries keep their filters exactly as they are.

Another possibility is to leave the server alone and filter in the browser. That would keep sending the whole list, a search could not be bookmarked or linked to, and the empty-room decision, which is made here, would have to be repeated in script. A request parameter named search avoids all of that and works on the existing address.

For the matching rule I split the text on whitespace and require each word to occur in at least one searched column, not all words in the same one. A plain substring match on the whole phrase would be simpler, but it fails the most natural query: a room and a kind of machine, which live in different columns. Requiring every word means that typing more narrows the result, which is what people expect from a search box.

Take a room named Physics 210 with two available stations, phy-01 with image Windows Lab and phy-02 with image Linux Lab, and nothing else on either record that mentions Linux. A request with search set to "Physics linux" gives both stations under the present lines, because the parameter is never read. Under the new lines the words are physics and linux. For phy-01 the room name contains physics, but no value contains linux, so it is skipped. For phy-02 the room name supplies the first word and the image name the second, so it is kept, and the room's list holds that one record.

Now take search set to three spaces, or left out. parseSearchWords gives an empty list in both cases: a null text never enters the split, and a trimmed blank text splits into a single empty string that is discarded. matchesSearch returns true straight away for an empty list, without reading any column. Every station that passes the live-state check is bucketed just as now, so an empty search box submitted with the form behaves like the plain page.

Empty rooms need a decision. Today rooms without kept stations are removed only when isShowEmptyRoomsInPortal is false. If I left that condition alone, a site with the flag on would answer a search that matches one station with that station's room plus every other room, all empty. That buries the answer. So a non-empty search removes rooms without matches whatever the flag says, and the flag keeps its present meaning when there is no search. The comment above the settings load and the file header both describe the old rule, so both have to be reworded.

This has a consequence I accept knowingly. With the flag on, searching for the name of a room whose stations are all in use gives no room at all, although the plain page shows it as empty. The search is about stations one can use now, so that is consistent, and the view can explain it if it knows a search is active. That is why I publish the trimmed text as the search_text attribute, and only when there is at least one word: its presence separates "nothing matches" from "nothing is available". It also lets the view fill the box again with what was typed.

The match itself has two small traps. A column may hold no value, most likely the software text of an image, so a null string is left out of the values and simply cannot satisfy a word. And lower-casing with the default locale gives odd results for the letter i under some languages, so both the words and the values use Locale.ROOT. The values are lowered once per record, before the words are tried, so a longer search does not repeat that work.

I leave the OS and platform columns out of the search. They probably hold codes that mean little to a student, and matching them would produce hits that nobody can explain from the page. The five columns sit in one array, so widening the search later is a matter of adding an alias to it. Reading a column can throw DataSetException. matchesSearch declares it and lets it reach the handler, which already turns failures into a ServletException, so a broken record is not silently treated as a non-match.

For anything else that relies on this page, the change is additive. The existing attribute names and aliases stay, the station records gain room_name, and search_text is a new attribute. The stations view still needs a search box before students can discover the feature, but the parameter works from the address alone until then. Whether the view already uses a name like search_text for something else still has to be checked.

Tests should pin the word logic first: null, blank, a single word, mixed case, several words separated by uneven whitespace, words satisfied by different columns, and a word found nowhere. At the page level I would check that a request without the parameter yields the same rooms and stations as before and sets no search_text. I would also check that a search with the empty-room flag on leaves only rooms with a match, and that a matching station which is in use stays out, since the search only narrows what the live-state check has let through.

@@ -3,8 +3,10 @@
  * stations in them that are eligible for remote use, and publishes both as request attributes.
  * Station rows come from a SQL UNION of two queries that share their base from initializeQuery.
  * The rows are filtered against live state from the guard server cache and grouped by room id, and
- * each room's list is sorted by name. Rooms with no remaining stations are then dropped unless the
- * remote access settings ask to show empty rooms. The plain execute entry point only redirects to
+ * each room's list is sorted by name. An optional search text in the request keeps only the
+ * stations that match it. Rooms with no remaining stations are then dropped, unless there is no
+ * search and the remote access settings ask to show empty rooms. The plain execute entry point only
+ * redirects to
  * the annotated listObjects handler.
  */
 package com.lorsalix.modules.student;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -67,6 +70,7 @@
    public static final String kOsColumn = "station_os";
    public static final String kStationSoftware = "station_software";
    public static final String kPlatformColumn = "station_platform";
+   public static final String kRoomNameColumn = "room_name";
 
    /**
     * Request attribute names under which listObjects publishes the filtered room list and the map
@@ -74,6 +78,25 @@
     */
    public static final String kRoomList = "room_list";
    public static final String kStationsMap = "stations";
+
+   /**
+    * Request attribute name under which listObjects publishes the trimmed search text. It is set
+    * only when the request carries a search, so the view can tell a search without matches from a
+    * page without available stations.
+    */
+   public static final String kSearchText = "search_text";
+
+   /**
+    * Optional request parameter with the words to search for.
+    */
+   public static final String kSearchParameter = "search";
+
+   /**
+    * Columns of a station record in which the search words are looked up.
+    */
+   private static final String[] kSearchedColumns = {
+      kStationNameColumn, kRoomNameColumn, kImageNameColumn, kModelNameColumn, kStationSoftware
+   };
 
    //- AbstractAction implementation ---------------------------------------
    @Override
@@ -126,7 +149,11 @@
          // holds because each starts from initializeQuery and adds only filters and a join.
          List< Record> records = BasePeer.executeQuery( query, false, connection);
 
-         // Filter online stations and group stations by room id.
+         // A missing or blank search text gives no words, and then every station matches.
+         String searchText = request.getParameter( kSearchParameter);
+         List<String> searchWords = parseSearchWords( searchText);
+
+         // Filter online stations that match the search and group them by room id.
          Map<Integer, List<Record>> stations = new HashMap<Integer, List<Record>>();
          for( Record record : records)
          {
@@ -141,6 +168,10 @@
                   continue;
             }
             else
+               continue;
+
+            // The search only narrows the stations that passed the live state check.
+            if( !matchesSearch( record, searchWords))
                continue;
 
             // Stations are bucketed by room id, so a room becomes a key only once it has at least
@@ -169,10 +200,16 @@
 
          request.setAttribute( kStationsMap, stations);
 
-         // The loaded settings decide whether rooms with no kept stations stay in the list.
+         boolean searching = !searchWords.isEmpty();
+         if( searching)
+            request.setAttribute( kSearchText, searchText.trim());
+
+         // Without a search the loaded settings decide whether rooms with no kept stations stay in
+         // the list. A search always drops them, so that its matches are not buried among empty
+         // rooms.
          RemoteAccessSettings remoteAccessSettings = new RemoteAccessSettingsSerializer().loadFromDatabase( connection);
 
-         if( !remoteAccessSettings.isShowEmptyRoomsInPortal())
+         if( searching || !remoteAccessSettings.isShowEmptyRoomsInPortal())
          {
             // Remove rooms that do not have stations.
             for ( int i=0; i < rooms.size(); )
@@ -198,6 +235,51 @@
    }
 
    /**
+    * Splits the search text on whitespace into lower-case words; a null or blank text gives an
+    * empty list.
+    */
+   private static List<String> parseSearchWords( String searchText)
+   {
+      List<String> words = new ArrayList<>();
+      if( searchText != null)
+      {
+         for( String word : searchText.trim().toLowerCase( Locale.ROOT).split( "\\s+"))
+         {
+            // Splitting a blank text yields one empty string.
+            if( !word.isEmpty())
+               words.add( word);
+         }
+      }
+      return words;
+   }
+
+   /**
+    * Tells whether each search word occurs in at least one searched column of the station record.
+    * Different words may be found in different columns; without words every record matches.
+    */
+   private static boolean matchesSearch( Record record, List<String> searchWords) throws DataSetException
+   {
+      if( searchWords.isEmpty())
+         return true;
+
+      List<String> values = new ArrayList<>();
+      for( String column : kSearchedColumns)
+      {
+         String value = record.getValue( column).asString();
+         // A column without a value cannot match any word.
+         if( value != null)
+            values.add( value.toLowerCase( Locale.ROOT));
+      }
+
+      for( String word : searchWords)
+      {
+         if( values.stream().noneMatch( value -> value.contains( word)))
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Shared base of both station queries: the aliased columns, the joins, and the station and room
     * filters.
     */
@@ -212,6 +294,7 @@
       eq.addAsColumn( kOsColumn, ImagePeer.OS);
       eq.addAsColumn( kStationSoftware, ImagePeer.SOFTWARE);
       eq.addAsColumn( kPlatformColumn, WsGuardStatePeer.PLATFORM_ID);
+      eq.addAsColumn( kRoomNameColumn, RoomPeer.NAME);
       // The left outer join keeps stations that have no guard state row, leaving their platform
       // column null; the inner joins to room, image and model drop a station that lacks any of
       // them.
